Searching the series category list leaves the row state out of step with the rows shown. The highlight is kept as a row number, so after a search it lands on whatever category now sits at that number rather than the one the user picked. The same thing happens again when the search is cleared. The "all series" and "favourites" rows only show their special counts at their usual places, so a search that moves them shows the wrong count. Highlight and counts should follow the category itself, whatever the current search.

The adapter binds rows from moviesListl, which filter() swaps between completeList and a freshly built search result. Everything else in onBindViewHolder is worked out from listPosition, the index into whichever list is current. Two pieces of per-row state are tied to that index when they really belong to a category: the highlight, kept in selectedItem, and the special counts for the "0" and "-1" rows, which are guarded by listPosition == 0 and listPosition == 1 as well as by the id.

Before any search this works, because positions and categories line up. A search breaks that. Say the full list is "0" All, "-1" Favourites, "12" Drama and "15" Documentary. Typing "fav" gives a one-row list holding Favourites at position 0. The favourites branch needs position 1, so it is skipped, and the label shows whatever getSeriecount returns for "-1", or a blank if that is 0 or -1, instead of the favourite count. At the same time that row is highlighted and asks for focus, only because selectedItem still holds its starting value of 0.

Selection drifts the same way. If the user taps Documentary with a listener set, selectedItem becomes 3. Typing "d" shows Drama and Documentary at positions 0 and 1, so no row is highlighted at all. If the user then taps Documentary in that filtered list, selectedItem becomes 1, and clearing the search puts the highlight on Favourites, a row the user never chose. The listener was told about Documentary, so what the list shows and what the screen acts on no longer agree.

The cause is the same in both cases: state that describes a category is stored and checked as a position in a list that filter() replaces. So the fix is to key that state on the category id, which each row already has in categoryId.

For the highlight I replace selectedItem with a private selectedCategoryId. A row is highlighted when its id equals that value. Before anything has been clicked the value is null, and I treat null as "the first category of completeList". That keeps today's opening state with no search active, where the first row is highlighted and takes focus. I resolve it at bind time rather than reading the first id in the constructor, because the list object is shared with the caller and may be filled or changed after the adapter is built. If completeList is empty, or the selected category is not in the current search result, no row is highlighted. That is better than highlighting a stranger.

I did think about keeping selectedItem and translating it on each search, by finding the old selected entry in the new list and storing its new index. That still leaves an index tied to a list it was not computed from. It also needs extra bookkeeping in filter(), which runs its search on a worker thread and only swaps lists on the UI thread. An id needs no translation at all, and bind can compare it directly. The field was package-private and the only caller lives in another package, so nothing outside can reach it.

For the counts, the special rows are already named by id in the comments, and the ids "0" and "-1" are what make them special. I drop the position half of both conditions and compare with "0".equals(categoryId) and "-1".equals(categoryId). The plain getSeriecount call above them still runs for every row, and the special branches still overwrite its result exactly as before. In the full unfiltered list, where "0" is at position 0 and "-1" at position 1, the output is identical to today. Under the "fav" search the Favourites row now shows getFavouriteCount("serie"), or "0" when that is 0 or -1, as it does in the full list.

The two click handlers need the selection change too, and they already differ for no good reason. The rlOuter handler calls notifyDataSetChanged, then assigns selectedItem, then calls notifyDataSetChanged again. The rlListOfCategories handler assigns first and notifies once. The second notify already covers the first one, so both behave the same. But writing the new selection logic twice is how they drifted apart. I move the shared body into one private method that both listeners call, with the holder, id, name and position passed in. With a listener set it tells the listener first, as both do now, then stores the clicked id and redraws once. With no listener it runs today's loader and activity-start path line for line, including the existing progressBar call and the colour filter on pbPagingLoader. The no-listener path still does not touch the selection, as today.

The position given to ClickListener.onItemClick stays listPosition, the index in the shown list, just as it is now. I am changing what the adapter shows, not what it reports. The caller in MainSerieCategory receives the id, the name and that position. It probably acts on the id, but either way it gets the same arguments as today.

The highlight branch still calls requestFocus on the selected row, so focus now follows the selected category rather than the first index. Under a search that hides the selected category, no row requests focus during bind. That is a visible change: today the row at the stored index asks for focus whenever the shown list has one, even when it is the wrong row. Outside a search, before any click, focus behaves as it does now.

Edge cases. A row whose id is null is never treated as selected, because I check for null before calling equals. Two rows with the same id would both be highlighted, but ids name categories and should be unique, and the count lookup already depends on that. filter() itself needs no change: it replaces moviesListl and calls notifyDataSetChanged, and bind then recomputes the highlight and counts from the ids. The comments that describe selection as a position, and the two that call the special rows "first row" and "second row", would become false, so I rewrite them.

A test should pin down four things. First, with no search and no click, the first row of the full list is highlighted. Second, after clicking a category with a listener set, that category stays highlighted under a search that keeps it, and again once the search is cleared, whatever positions it passes through. Third, a search that hides the selected category highlights nothing. Fourth, the "-1" row shows the favourite count when a search puts it at position 0, and the "0" row shows the total wherever it appears. A last check should confirm that the listener still gets the shown position and that the no-listener path still starts MainActivitySerie with both extras.

@@ -55,10 +55,11 @@
     private LiveStreamDBHandler liveStreamDBHandler;
     private DatabaseHandler dbHandeler ;
     /**
-     * Position of the highlighted row; at 0 the first row stays highlighted until a row is clicked
-     * with a listener set.
-     */
-    int selectedItem =0 ;
+     * Category id of the highlighted row. While null, the first category of completeList stays
+     * highlighted until a row is clicked with a listener set. An id rather than a position keeps
+     * the highlight on the same category when filter() changes which rows are shown.
+     */
+    private String selectedCategoryId;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView counttxt;
         TextView tvXubCount;
@@ -129,10 +130,10 @@
         // Shows the 1-based row number, so position 0 shows "1".
         holder.counttxt.setText(""+(listPosition+1));
 
-        // Only the row at selectedItem gets the selected background and asks for focus. Every
-        // other row is set back to the plain selector, because a recycled holder may still carry
-        // the old highlight.
-        if (listPosition == selectedItem) {
+        // Only the row of the selected category gets the selected background and asks for focus.
+        // Every other row is set back to the plain selector, because a recycled holder may still
+        // carry the old highlight.
+        if (isSelectedCategory(categoryId)) {
             holder.rlOuter.setBackground(context.getResources().getDrawable(R.drawable.selected_cat));
             holder.rlOuter.requestFocus();
 
@@ -142,26 +143,7 @@
         holder.rlOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the listener is told first, then the highlight moves to
-                // this row and the list is redrawn so the old and new rows swap backgrounds.
-                if (clickListener != null) {
-                    clickListener.onItemClick(categoryId,categoryName, listPosition);
-                    notifyDataSetChanged();
-                    selectedItem = listPosition;
-                     notifyDataSetChanged();
-
-                }else {
-                    MainActivitySerie voDListViewCatActivity = new MainActivitySerie();
-                    voDListViewCatActivity.progressBar(holder.pbPagingLoader);
-                    if (holder != null && holder.pbPagingLoader != null) {
-                        holder.pbPagingLoader.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                        holder.pbPagingLoader.setVisibility(View.VISIBLE);
-                    }
-                    Intent intentMyMovies = new Intent(context, MainActivitySerie.class);
-                    intentMyMovies.putExtra("category_id", categoryId);
-                    intentMyMovies.putExtra("category_name", categoryName);
-                    context.startActivity(intentMyMovies);
-            }
+                onCategoryClick(holder, categoryId, categoryName, listPosition);
             }
         });
 
@@ -173,8 +155,8 @@
         } else  {
             holder.tvXubCount.setText(String.valueOf(countSerie));
         }
-        // First row "0" shows the total of all series
-        if(listPosition == 0 && categoryIdDBModel.getLiveStreamCategoryID().equals("0")){
+        // The "0" row shows the total of all series, wherever the current list places it
+        if("0".equals(categoryId)){
             int countAll = liveStreamDBHandler.getSrieCount();
             if (countAll == 0 || countAll == -1) {
                 holder.tvXubCount.setText("");
@@ -183,8 +165,8 @@
             }
         }
 
-        // Second row "-1" shows the number of favourite series
-        if(listPosition == 1 && categoryIdDBModel.getLiveStreamCategoryID().equals("-1")){
+        // The "-1" row shows the number of favourite series, wherever the current list places it
+        if("-1".equals(categoryId)){
             int countAll = dbHandeler.getFavouriteCount("serie");
             if (countAll == 0 || countAll == -1) {
                 holder.tvXubCount.setText("0");
@@ -193,27 +175,12 @@
             }
         }
 
-        // Clicks on the inner category layout follow the same two paths as clicks on rlOuter.
+        // Clicks on the inner category layout take the same path as clicks on rlOuter.
         holder.rlListOfCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(categoryId,categoryName, listPosition);
-                    selectedItem = listPosition;
-                    notifyDataSetChanged();
-                }else {
-                    MainActivitySerie voDListViewCatActivity = new MainActivitySerie();
-                    voDListViewCatActivity.progressBar(holder.pbPagingLoader);
-                    if (holder != null && holder.pbPagingLoader != null) {
-                        holder.pbPagingLoader.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                        holder.pbPagingLoader.setVisibility(View.VISIBLE);
-                    }
-                    Intent intentMyMovies = new Intent(context, MainActivitySerie.class);
-                    intentMyMovies.putExtra("category_id", categoryId);
-                    intentMyMovies.putExtra("category_name", categoryName);
-                    context.startActivity(intentMyMovies);
-            }
-        }
+                onCategoryClick(holder, categoryId, categoryName, listPosition);
+            }
         });
         if (moviesListl.size() != 0) {
             holder.rlOuter.setVisibility(View.VISIBLE);
@@ -223,6 +190,45 @@
     @Override
     public int getItemCount() {
         return moviesListl.size();
+    }
+
+    /**
+     * True when the given category is the highlighted one. Before any click the first category of
+     * completeList counts as selected, so a search that hides it highlights no row.
+     */
+    private boolean isSelectedCategory(String categoryId) {
+        String selectedId = selectedCategoryId;
+        if (selectedId == null) {
+            if (completeList == null || completeList.isEmpty()) {
+                return false;
+            }
+            selectedId = completeList.get(0).getLiveStreamCategoryID();
+        }
+        return selectedId != null && selectedId.equals(categoryId);
+    }
+
+    /**
+     * With a listener set, the listener is told first, then the highlight moves to this category
+     * and the list is redrawn so the old and new rows swap backgrounds. Without one, the row's
+     * loader is shown and MainActivitySerie is started for the category.
+     */
+    private void onCategoryClick(MyViewHolder holder, String categoryId, String categoryName, int listPosition) {
+        if (clickListener != null) {
+            clickListener.onItemClick(categoryId,categoryName, listPosition);
+            selectedCategoryId = categoryId;
+            notifyDataSetChanged();
+        }else {
+            MainActivitySerie voDListViewCatActivity = new MainActivitySerie();
+            voDListViewCatActivity.progressBar(holder.pbPagingLoader);
+            if (holder != null && holder.pbPagingLoader != null) {
+                holder.pbPagingLoader.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                holder.pbPagingLoader.setVisibility(View.VISIBLE);
+            }
+            Intent intentMyMovies = new Intent(context, MainActivitySerie.class);
+            intentMyMovies.putExtra("category_id", categoryId);
+            intentMyMovies.putExtra("category_name", categoryName);
+            context.startActivity(intentMyMovies);
+        }
     }
 
     public interface ClickListener {
